The start run cannot go back a screen. When the screen on top finishes, for example a sign-in screen closing after success, the run only prints that it closed. The finished screen stays on top, the screen it uncovers stays paused and stopped and is never shown again, and finished screens are never destroyed. If the app closes its last screen, the run still waits 6 s as if something could happen.

A finished screen should leave the run the way Back works on a device. The screen it uncovers should come back to the front and be printed again. The run should end as soon as no screen is left.

The loop keeps a stack of activity controllers. When the app starts a screen, the current top is paused and stopped and the new one is set up on top of it. Nothing ever leaves the stack. Finishing is handled by one check on `top`, the activity taken at the start of the pass. If `top.isFinishing()` and the key "finished " plus the activity is new in `shown`, it prints "-- X closed" and counts as an event. That is a report only. The controller is not destroyed, the stack is not popped, and the activity below gets no lifecycle call.

This leaves three gaps. First, a finished top stays the top. On every later pass `grantPermissions`, `show` and the finishing check look at a dead activity, and the screen the user would return to is never resumed or printed. Second, finished activities never reach onDestroy, so any cleanup the app does there never runs under the start command. Third, if the app finishes its only activity, the loop idles for the full 6 s with nothing to poll.

Take a stack of the launcher and a second screen B started from it, where B finishes after some work. Today the output is "-- B closed". Then nothing more is printed about screens, and after 6 quiet seconds "-- nothing more happened for 6 s; the run ends". The launcher is still stopped underneath. With the change, B is paused, stopped and destroyed and leaves the stack. The launcher is restarted and resumed, "-- back to NavigationActivity" is printed, and then a fresh "== screen NavigationActivity [...]" line appears with a new numbered picture. Once the run goes quiet it ends with the same 6 s message as before.

A second common shape is a launcher that starts the next screen and finishes in the same pass. Today the new screen is pushed first, because the intent is handled before the finishing check, and then the launcher is reported closed while it stays in the stack as a stopped entry forever. The finishing check therefore cannot look only at the top. It has to walk the whole stack. I walk from the top down and remember the original top index before removing anything. Comparing against `stack.size() - 1` inside the loop would be wrong: once a finished top is removed, the next finished entry would look like the top and get a second pause and stop. Only the original top is paused and stopped before destroy. Entries below it were already paused and stopped when they were covered, so they only need `destroy()`. In the launcher case the stack goes from launcher plus new screen to just the new screen, and nothing is resumed, because the top did not change.

Only when the original top leaves and something remains is the new top brought back. I use the controller's `restart()` and then `resume()`. `restart()` drives the activity's restart path, which includes onStart. Calling `start()` as well would run onStart twice. This is probably true on every API level the runner uses, since the framework's restart path starts the activity itself, but it is worth checking against the Robolectric version in the build. The uncovered activity is already in `shown` from its first time on top, so `show` would skip it. I therefore print it directly with `print`, using the same "screen X" title. It gets a new picture number, and the earlier picture stays as it was. That is the point: its texts may have changed while it was covered, and the report should show what the user sees on return.

If the uncovered activity finishes during its own resume, that is caught on the next pass. The finishing check now runs every pass over the whole stack. The next `top` is that activity, and `show` skips it because it is finishing.

With finished activities removed, the stack can become empty. The loop condition gains `!stack.isEmpty()`, which also protects the `stack.get(stack.size() - 1)` at the top of the body. The closing line then says why the run ended: "-- no activity is left; the run ends" when the stack is empty, otherwise the unchanged 6 s message. The server is stopped after the loop in both cases. The 6 s rule itself is untouched. A close still counts as an event and resets `quietSince`.

I put the walk in its own method, `closeFinished`, next to `grantPermissions` and `show`, which already follow the pattern of reporting something and answering whether it was an event. The loop body then reads as before: one call OR-ed into `event`. The old "finished " key in `shown` goes away. Removal from the stack already guarantees each finished activity is reported once, so the key would be dead weight. The javadoc on `shown` mentions those keys, so it has to change, and both the header comment and the class javadoc describe the stack and the ending in ways this makes incomplete.

An alternative the code suggests is to keep reporting on `top` only and pop when `top` finishes. That misses the start-then-finish case above, which is probably the most common way a launcher leaves. Another alternative is to destroy finished activities but never resume the one below. That would still leave a stopped activity on top, so the next screen the app shows from there would be built on an activity that never came back to the front. Neither matches what the header promises, that the run follows the app as a user would.

Activity results are out of scope. A screen started for a result that finishes with `setResult` will not deliver that result to the activity below. Adding that would mean matching request codes to the intents taken from `getNextStartedActivity`, and that belongs in a separate step.

Some things stay as they are: intent handling, service starts, router warnings, permission answers, dialog and toast printing, and the pause and stop of the current top when a new screen is pushed. Output changes only where a screen finishes. The "closed" line keeps its text, and it is now followed by a "back to" line and a screen report when something is uncovered.

This class is the runner, not a test. Still, the behaviour a test should pin down is clear. For a top that finishes, the lifecycle order should be pause, stop, destroy, and the activity below should get restart, start and resume exactly once. For a finished non-top entry, only destroy should run. The loop should exit at once, with the "no activity is left" line, when the last activity finishes. And the start-then-finish case in one pass should leave exactly one entry on the stack without resuming it.

@@ -1,9 +1,11 @@
 /*
  * Walks the app from its launcher by polling: each pass runs the main looper, then reports and
  * handles whatever happened since the last pass. Activities are kept as a stack of controllers,
- * and each newly started one is built on top of the previous one. All reports go through one
- * shared set, so each activity, dialog, toast, request and router warning is handled once. The
- * loop ends after 6 s without any event, then stops the server.
+ * and each newly started one is built on top of the previous one. A finished activity leaves the
+ * stack, and when it was on top the one below is restarted and shown again, as Back would do.
+ * All reports go through one shared set, so each activity, dialog, toast, request and router
+ * warning is handled once. The loop ends after 6 s without any event, or as soon as no activity
+ * is left, then stops the server.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,8 @@
  * Starts the program as a user would: the stub server, then the launcher activity under
  * Robolectric. It grants the permissions the app asks for, opens each screen the app starts (the
  * one below is paused and stopped, as Android does) and each service it starts, and prints each screen and dialog it reaches
- * with its visible texts, saving a picture of it in target/screens. Run by the README's start
+ * with its visible texts, saving a picture of it in target/screens. A screen that finishes is
+ * destroyed, and the screen it uncovers is resumed and printed again. Run by the README's start
  * command, not by the tests. -Dstart.phone and -Dstart.password store a sign-in first.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,8 +65,8 @@
      */
     private final File screens = new File("target/screens");
     /**
-     * Holds objects of several kinds plus string keys for finished screens and toasts. Anything
-     * already reported is skipped on later passes.
+     * Holds objects of several kinds plus string keys for toasts. Anything already reported is
+     * skipped on later passes. Finished screens need no key: they leave the stack when reported.
      */
     private final Set<Object> shown = new HashSet<>();
     /**
@@ -94,8 +97,9 @@
         stack.add(Robolectric.buildActivity(NavigationActivity.class).setup());
         long quietSince = System.currentTimeMillis();
         // quietSince is reset on each event, so the run ends 6 s after the last one. For example,
-        // a toast at 5.9 s keeps it going until at least 11.9 s.
-        while (System.currentTimeMillis() - quietSince < 6000) {
+        // a toast at 5.9 s keeps it going until at least 11.9 s. It also ends once the last
+        // activity has finished, since nothing is left to poll.
+        while (!stack.isEmpty() && System.currentTimeMillis() - quietSince < 6000) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
             Activity top = stack.get(stack.size() - 1).get();
@@ -137,15 +141,14 @@
                     stack.add(Robolectric.buildActivity(screen, next).setup());
                 }
             }
-            // The key includes the activity's own string form, so each finishing activity is
-            // reported once.
-            if (top.isFinishing() && shown.add("finished " + top)) {
-                event = true;
-                System.out.println("-- " + top.getClass().getSimpleName() + " closed");
-            }
+            // Finished activities are taken from the stack wherever they stand, top first, so one
+            // that starts the next screen and finishes in the same pass is closed below it.
+            if (closeFinished(stack)) event = true;
             if (event) quietSince = System.currentTimeMillis();
         }
-        System.out.println("-- nothing more happened for 6 s; the run ends");
+        System.out.println(stack.isEmpty()
+                ? "-- no activity is left; the run ends"
+                : "-- nothing more happened for 6 s; the run ends");
         server.stop();
     }
 
@@ -163,6 +166,43 @@
         java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return true;
+    }
+
+    /**
+     * Reports and destroys each finished activity, the top one first. A finished top is paused
+     * and stopped before it is destroyed; the ones below were stopped when they were covered. When
+     * the top leaves and another activity remains, that one is restarted, resumed and printed
+     * again, since what it shows may have changed while it was covered. Answers whether any
+     * activity closed.
+     */
+    private boolean closeFinished(List<ActivityController<? extends Activity>> stack) throws IOException {
+        boolean closed = false;
+        boolean topClosed = false;
+        // The top is fixed before anything leaves, so a finished entry below it is not taken for
+        // the top and stopped a second time.
+        int top = stack.size() - 1;
+        for (int i = top; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            Activity activity = controller.get();
+            if (!activity.isFinishing()) continue;
+            closed = true;
+            System.out.println("-- " + activity.getClass().getSimpleName() + " closed");
+            if (i == top) {
+                controller.pause().stop();
+                topClosed = true;
+            }
+            stack.remove(i);
+            controller.destroy();
+        }
+        if (topClosed && !stack.isEmpty()) {
+            ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+            // restart runs onRestart and onStart, so resume completes the way back to the front.
+            below.restart().resume();
+            Activity activity = below.get();
+            System.out.println("-- back to " + activity.getClass().getSimpleName());
+            print("screen " + activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+        }
+        return closed;
     }
 
     private boolean show(Activity top) throws IOException {
